The encoding guess is made with no trace of how it was reached. The file already has a debug switch that nothing consults. When debugging is on, the single-byte scores and the final decision should be reported, so that a surprising encoding choice can be explained.

The detector runs through several stages: byte order marks, an ASCII scan, a strict decode with a multi-byte default, a list of multi-byte candidates, and then per-byte scoring of single-byte encodings. Only the final string comes out of all this. The scoring stage is the most opaque. Each map yields a number, where -1 means a veto, and the winner is chosen by a tie-break that favours the default encoding. A caller that gets an odd result has no way to tell which scores led to it. The class already has a `dbgEnabled()` hook that returns false, but no code calls it.

I will put all tracing behind `dbgEnabled()` and print to `System.err`. That needs no new import or library, and while the hook returns false the detector behaves exactly as it does today. I am not adding a logging framework, because the file uses none, and the hook is clearly meant for this. I am also not printing from inside `getScore`, which is package-visible and may be called on its own. The caller's loop already has the encoding name next to each score, so that is the better place to report.

There are two places to change. Inside the scoring loop, each single-byte encoding's score is printed, with vetoed entries marked, followed by the highest score. Just before the return, one summary line gives the file, the default encoding with its single- or multi-byte classification, and the result. A null result is shown as the default and any other result is quoted, so that the "" outcome is visible rather than blank. Nothing that `getEncoding()` or `isDefinitelyUsingDefaultEncoding()` returns changes. A test only needs to confirm that the results are identical with the hook off.

For example, take a file whose only non-ASCII byte is 0x81, with default windows-1252. ASCII is at least 95 percent, so the multi-byte stage is skipped. Cp437 maps 0x81 to '2' and scores 5, windows-1250 and ISO-8859-1 map it to '0' and score -1, and the highest score is 5. Windows-1252 maps 0x81 to '0' and scores -1, so it does not tie, and the first top scorer in table order, Cp437, is returned. Today that is all anyone sees. With debugging on, the output shows "Cp437 scores 5", "windows-1250 scores -1 (vetoed)", "highest single-byte score is 5", and a summary ending in `detected "Cp437"`.

@@ -321,7 +321,12 @@
                     {
                         scores[ii] = getScore(SBCSEncodingMaps[ii + ii + 1], finbuf);
                         highestScore = Math.max(scores[ii], highestScore);
-                    }
+                        if (dbgEnabled())
+                            System.err.println("EncodingDetector: " + SBCSEncodingMaps[ii + ii] + " scores " + scores[ii]
+                                + (scores[ii] < 0 ? " (vetoed)" : ""));
+                    }
+                    if (dbgEnabled())
+                        System.err.println("EncodingDetector: highest single-byte score is " + highestScore);
 
                     for (int ii = 0; ii < scores.length; ++ii)
                     {
@@ -371,6 +376,14 @@
         // Reached when the third stage ends early through an IOException.
         if (!scanningComplete)
             detectedEncoding = "";
+
+        if (dbgEnabled())
+        {
+            System.err.println("EncodingDetector: " + _file + ": default encoding " + defaultEncoding
+                + (defaultIsMultiByteEncoding ? " (multi-byte)" : " (single-byte)")
+                + ", detected "
+                + (detectedEncoding == null ? "<default>" : "\"" + detectedEncoding + "\""));
+        }
 
         return detectedEncoding;
     }
